The home function rows can only be tapped. A screen that shows these entries cannot react to a long press on one of them, for example to show a hint about what the function does or to offer a shortcut, without writing its own adapter. I would like the adapter to accept an optional long-press callback that gets the same entry and position as the tap callback. Screens that never set one must behave exactly as they do now, including tapping a row after holding it down. The callback should be able to decide whether it consumed the press.

Today each bound row gets one handler. onBindHolder sets the name, loads the icon and installs a click lambda on holder.root. That lambda forwards the entry and position captured at bind time to dispatchItemClick. dispatchItemClick reads the listener field when the click happens and calls onItemClick only if a listener is set. Nothing is installed for long presses. A caller that wants to tell a hold apart from a tap has no hook. The root view is not exposed in a way a screen could use, because holders are built and bound inside the adapter.

The feature sits beside the existing click path and copies its shape. There is a second optional listener field, a second public interface, a setter, and a private dispatch method that the row's long-click lambda calls. Several screens already configure this adapter through setListener after construction, and one other adapter reuses the OnItemClickListener type. So the new pieces must be additions only. The existing interface keeps its single method and setListener keeps its signature. Every current lambda passed to setListener has two parameters and returns nothing. Adding an abstract method to OnItemClickListener would break all of those lambdas, so a separate interface is a choice that keeps them compiling. The setter gets a distinct name so nobody can pass the wrong lambda shape by accident.

The new callback returns a boolean. A long-click handler on Android decides whether the press is consumed. If the callback returns true, the platform treats the hold as handled, gives haptic feedback and skips the click on release. If it returns false, releasing the finger still performs the ordinary click. Exposing that choice lets a screen show a passive hint and still let the tap through, or treat the hold as its own action. A void callback would force the adapter to choose one of these for every caller.

There are two ways to wire it. The first installs the long-click handler only when a listener exists at bind time. The second always installs it and checks the field when the press happens. The existing click path uses the second approach, and its comment says so: setListener may come before or after rows are bound. If I installed the long handler conditionally, calling the new setter after the list appears would have no effect until every row was bound again. That trap contradicts the convention the class already documents. So I always install the lambda and have dispatchItemLongClick return false when no listener is set.

The edge case that matters is the caller who never sets a long-press listener. Calling setOnLongClickListener on the root makes the view long-clickable. That changes touch handling only through the value the handler returns. When performLongClick comes back false, the view does not mark the long press as performed. The release then goes down the normal click route, and no haptic feedback happens because the press was not handled. Today a held-then-released row also ends in a click, because the view was never long-clickable. With no listener the result is the same callback with the same arguments. The platform may still try to show a context menu for an unhandled long press. None of these rows is probably registered for one, but that still has to be checked for the screens that host the list.

Take a concrete case: a row at position 2 bound to an entry named "Clock". Today a quick tap calls onItemClick(Clock, 2). A two-second hold followed by release also calls onItemClick(Clock, 2). Under the new lines with no long listener set, both gestures give that same single call. If a screen sets a long listener that returns true, the hold calls onItemLongClick(Clock, 2) and the release delivers nothing more. The tap still calls onItemClick(Clock, 2). If that listener returns false, the hold calls onItemLongClick(Clock, 2) and the release then calls onItemClick(Clock, 2).

The captured position behaves exactly as it does for clicks. The long-click lambda captures the data and position passed to the bind that installed it. If rows shift without being bound again, both callbacks report the old position. I keep that symmetry on purpose, because a screen receiving both callbacks should never see two different indices for the same row. The comment above the listener lines currently speaks only of "the lambda" and "a click". It has to become plural and mention long presses, or it will describe half the behaviour. The class header also says row clicks go through dispatchItemClick to the optional OnItemClickListener. It should mention the long-press route too, so a reader of the header learns both hooks exist.

Nothing else in the class moves. onCreateHolder, the holder bindings, getData returning the constructor's list, and the click dispatch all stay as they are. The holder keeps its public root field, which is the view both handlers attach to. No layout or resource changes, because the long press uses the same root the tap already uses. The new listener field starts as null. So an adapter built by any existing screen has a long-press path that always answers false until someone opts in.

A test should pin down four things. The first is that with no long listener, a long press on a bound row returns false from the root's long-click handling and the tap still reaches onItemClick with the bound data and position. The second is that with a long listener returning true, onItemLongClick receives the same entry and position, and the click callback is not triggered by that gesture. The third is that a listener returning false lets the click follow. The fourth is that setting the long listener after rows are bound still takes effect on the next press, with no further binding, which guards the read-at-press-time behaviour.

I also want a quick check of source compatibility. The anonymous OnItemClickListener in the dialog and the typed field in the other adapter both refer to the unchanged interface. So they compile as before and do not have to implement anything new.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeFunctionInfo entries as rows with a name and a remote icon, built on
  * BaseRecAdapter's onCreateHolder and onBindHolder hooks. Each row click goes through
- * dispatchItemClick to the optional OnItemClickListener with the entry and its position.
+ * dispatchItemClick to the optional OnItemClickListener with the entry and its position, and
+ * each long press goes through dispatchItemLongClick to the optional OnItemLongClickListener
+ * with the same values.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public HomeFunctionAdapter(Context context, List<HomeFunctionInfo> items) {
         super(items, false);
         this.context = context;
@@ -43,9 +47,10 @@
     public void onBindHolder(HomeFunctionHolder holder, HomeFunctionInfo data, int position) {
         holder.mTvFunctionName.setText(data.getName());
         ImageLoader2.loadImage(holder.mIvFunctionIcon,data.getIconUrl());
-        // The lambda captures the entry and the position passed to this bind, so a click reports
-        // those values until the row is bound again.
+        // The lambdas capture the entry and the position passed to this bind, so a click or a
+        // long press reports those values until the row is bound again.
         holder.root.setOnClickListener(v -> dispatchItemClick(data, position, v));
+        holder.root.setOnLongClickListener(v -> dispatchItemLongClick(data, position, v));
     }
 
     private void dispatchItemClick(HomeFunctionInfo data, int position, View v) {
@@ -54,6 +59,15 @@
         if (listener != null) {
             listener.onItemClick(data, position);
         }
+    }
+
+    private boolean dispatchItemLongClick(HomeFunctionInfo data, int position, View v) {
+        // Read at press time like the click listener. Without a listener the press is not
+        // consumed, so releasing the finger still delivers the ordinary click.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(data, position);
     }
 
     @Override
@@ -65,6 +79,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class HomeFunctionHolder extends BaseRecViewHolder {
@@ -86,4 +104,12 @@
     public interface OnItemClickListener {
         void onItemClick(HomeFunctionInfo data, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the row's ordinary click follow
+         * when the finger is released.
+         */
+        boolean onItemLongClick(HomeFunctionInfo data, int position);
+    }
 }
